The progress dialog is shown, updated and cancelled from the Bluetooth connect and monitoring screens. Those updates probably often come from device callbacks that do not run on the main thread. Today setMessage, show and cancel touch the view and the Dialog on whatever thread calls them. A message change or a show/cancel from a background callback can therefore crash, or do nothing reliable.

These three calls should be safe from any thread. When show and cancel come from different threads, the last one asked for should win. A show that arrives after the hosting activity has started finishing should be dropped rather than crash.

Right now the class is a thin wrapper around a Dialog. setMessage stores the string and, once tvMsg exists, calls tvMsg.setText right away. show calls mDialog.show() directly. cancel calls mDialog.cancel() when mDialog is not null. None of this cares which thread it runs on. Android only lets the thread that owns a view hierarchy touch it, and for a Dialog that is the main thread.

The program uses this dialog around Bluetooth work: connecting, reading a device ID, and swapping the text to a "reading ID succeeded" message. Results like that probably arrive on a binder or GATT callback thread. Suppose tvMsg is attached to a showing window and setMessage("…success…") is called from such a thread. setText then fails the view system's thread check and throws. show and cancel on a shown or showable Dialog hit the same problem. So the weakness is real: the wrapper puts the whole burden of thread hopping on each caller, and one missed runOnUiThread is enough to crash.

I want the wrapper itself to route the view work to the main thread. A Handler bound to Looper.getMainLooper() is created in the constructor. Binding it to the main looper explicitly means constructing the object off the main thread still gives a usable handler. A private runOnMainThread helper runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it. Running directly on the main thread matters. The common chain new SimpleProgressDialog(this).setMessage(...).create() must keep working synchronously, so that create reads the message the caller just set and nothing changes for the usual main-thread callers.

The code offers another option: require callers to wrap every call in Activity.runOnUiThread. But context here is only a Context, and some callers are fragments. Spreading that across every screen is exactly the duplication that keeps producing the bug. Keeping it inside the class that owns the Dialog is the single place to get it right.

Posting raises an ordering problem that the synchronous code never had. Suppose a callback thread calls show(), which gets posted. Before the post runs, the main thread calls cancel() directly. The cancel runs first and finds nothing to cancel. Then the queued show pops the dialog up and nobody dismisses it. The opposite case is a posted cancel overtaking a direct show, which would hide a dialog the caller just asked for.

To settle this, I record the latest intent in a volatile boolean showRequested. show sets it true on the calling thread and cancel sets it false, before any posting. Each runnable checks the flag when it actually runs. The show runnable does nothing if a cancel has been requested since, and the cancel runnable does nothing if a show has been requested since. Whichever was asked for last wins, regardless of which thread asked.

There is a second risk with a deferred show. The activity behind the dialog may be finishing by the time the post runs, and showing a Dialog on a dead window token throws. So the show runnable skips the show when context is an Activity and isFinishing() is true. This is a small behaviour change for main-thread callers too: a show on a finishing activity is now dropped instead of attempted. I mention it in the task because a caller could notice it. Non-Activity contexts are not checked and behave as before.

setMessage keeps assigning this.message immediately on the calling thread, so a later create still picks it up. It captures the string in a final local and posts only the setText. Two quick setMessage calls from a background thread are posted in order, so the last text wins. If create runs on the main thread between a background setMessage and its post, create applies the stored message, and then the post applies the same text again, which is harmless.

Edge cases I keep as they are. show before create still dereferences a null mDialog. On the main thread that throws as today unless the hosting Activity is finishing, and I don't want to hide that programming error. cancel before create is still a no-op because of its null check, though it now also clears showRequested. create itself stays as it is, since building a Dialog needs a looper thread, and callers create it from onCreate or similar. The comment above cancel needs rewording because it currently only speaks about create ordering. The header comment should state the new threading guarantee.

Two examples. Take setMessage("done") from a worker thread while the dialog is showing. Today that calls tvMsg.setText on the worker and throws. With the new lines, message becomes "done" at once, and the text changes on the next main-loop turn. Now take show() from a worker followed immediately by cancel() on the main thread. Today the worker-thread show is itself illegal. With the new lines, showRequested ends up false, the cancel runs directly, and the queued show finds the flag false and does nothing, so no stray dialog appears.

A test should use a Robolectric-style main looper and pin three things down. First, that a background setMessage updates tvMsg only after the looper is idle. Second, that a background show followed by a main-thread cancel leaves the dialog not showing. Third, that show() with a finishing Activity context never shows the dialog. It should also check that the main-thread chain setMessage(...).create() still results in tvMsg holding the message immediately.

@@ -2,14 +2,19 @@
  * Shows a titleless spinner dialog with a message, styled light or dark, that does not dim the
  * screen behind it. create builds the Dialog and keeps its message view in tvMsg, so a later
  * setMessage updates the shown dialog in place. Before create, the message is only stored and is
- * applied when create runs.
+ * applied when create runs. setMessage, show and cancel may be called from any thread: off the
+ * main thread their view work is posted to it, and whichever of show or cancel was requested last
+ * wins. A show that runs while the hosting Activity is finishing is skipped.
  */
 package com.jallario.heartrate.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +35,11 @@
 	Dialog mDialog;
 	TextView tvMsg;// 为了当没有显示对话框的时候设置对话框显示的信息没有效果的问题
 
+	// Posts view work to the main thread when a call arrives from another thread.
+	Handler mainHandler;
+	// The latest request from show (true) or cancel (false); checked when the posted work runs.
+	volatile boolean showRequested;
+
 	public SimpleProgressDialog(Context context) {
 		this(context, false);
 	}
@@ -39,13 +49,20 @@
 		this.isUseDarkStyle = useDerkStyle;
 		// Stays null until create, and setMessage checks it to tell whether a view exists yet.
 		tvMsg = null;
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public SimpleProgressDialog setMessage(String message) {
 		this.message = message;
-		if (tvMsg != null) {
-			tvMsg.setText(message);
-		}
+		final String text = message;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (tvMsg != null) {
+					tvMsg.setText(text);
+				}
+			}
+		});
 		return this;
 	}
 
@@ -84,14 +101,45 @@
 	}
 
 	public void show() {
-		mDialog.show();
+		showRequested = true;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel requested after this show wins.
+				if (!showRequested) {
+					return;
+				}
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				mDialog.show();
+			}
+		});
 	}
 
 	public void cancel() {
-		// Because of this guard, cancel does nothing before create, whereas show needs create to
-		// have run first.
-		if (mDialog != null) {
-			mDialog.cancel();
+		showRequested = false;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// A show requested after this cancel wins.
+				if (showRequested) {
+					return;
+				}
+				// Because of this guard, cancel does nothing before create, whereas show needs
+				// create to have run first.
+				if (mDialog != null) {
+					mDialog.cancel();
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
